The test for user groups, workflows, workstations and contacts repeats the same setup by hand. Notes are added to a contact through the same long call four times. Mutable lists are built twice with the same nested constructor call. Two small factories sit in the middle and at the end of the class instead of with the other helpers. The workstation reopen test checks only one of the two events for most preferences, so half of each preference's behaviour is unpinned. I want the shared setup stated once and every preference checked for both login and business-unit switching, with no existing check weakened.

The class begins with two private factories, `access` and `step`, so the tests can read as intent rather than setter chains. Two more factories break that pattern. `unit(long)` sits between the first and second tests, and `note(String, String)` sits between the last two tests. A reader following the tests from the top meets `unit` before it is used, but has to scroll past most of the class to find `note`. The first thing I want is for all factories to live together after `step`.

The contact notes test repeats `contact.getFollowUpNotesList().add(note(text, created))` four times. The only parts that vary are the text and the timestamp, and the long prefix hides them. The fourth call is also wrapped onto a second line, which makes the 600-character note look structurally different from the other three when it is not. A small `addNote(contact, text, created)` helper turns each of these into one line that shows only the data the test cares about.

`new ArrayList<>(Arrays.asList(...))` appears twice: once to give the user group its dialog access entries and once to give the workstation its special scans. Both are there for the same reason. The object under test may add to or remove from the list, so a fixed-size `Arrays.asList` view is not safe. A generic varargs helper, `arrayListOf`, states that intent once. I make it return `ArrayList<T>` rather than `List<T>`. The setters currently receive an `ArrayList`, and I do not want to assume they are declared to accept the wider interface; returning the concrete type keeps every call site compiling however the setters are declared. It is private and static, so `@SafeVarargs` is allowed on it and silences the generic-array warning.

The workflow test keeps its plain `Arrays.asList(...)` calls on purpose. Those lists are only read or copied, and changing them would blur the line between "this list must be mutable" and "any list will do". The same holds for the expected value in the business unit test, which is only compared.

The workstation reopen test has the most repetition and the biggest gap. It alternates `setPreferenceOpenLastUsed` with single `assertTrue`/`assertFalse` calls, and the two events are checked unevenly. The default is checked only for login. `REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE` is checked for both events. `REOPEN_DIALOGS_WHEN_SWITCHING_BU` is checked only for login, where it answers false. The combined preference is checked for both. The comment promises that each single-event preference answers only for its own event, yet nothing asserts that the switching preference actually reopens on a business-unit switch. A regression that made it answer false everywhere would pass today.

I fold each preference into one helper call that sets the preference and asserts both answers. Here is what the test pins now and after. For `REOPEN_DIALOGS_WHEN_SWITCHING_BU`, the present lines assert only that login gives false. The new lines assert login false and switch true. For the default state, the present lines assert only that login gives false. The new lines assert that login and switch are both false, which is what "reopens nothing" in the existing comment says. The starting and combined preferences keep exactly the checks they have: true/false and true/true.

For the default state I use a separate `assertReopens(workstation, atLogin, atSwitchBU)` that does not set anything. Going through the setting helper with an explicit "do not reopen" constant would test a set value rather than the constructor's default, which is a different claim. `assertReopensWith` then calls the setter and delegates to `assertReopens`, so the two events are always checked together and can no longer drift apart.

Inside the helper I use `assertEquals` with a message on booleans instead of branching between `assertTrue` and `assertFalse`. A failure then names which event was wrong, "reopen at login" or "reopen when switching business unit", and shows expected against actual. That is clearer than the bare assertion errors the current single calls produce. If the `should...` methods return primitive booleans, they box into the `Object` overload, and that holds if they return `Boolean` too.

I also considered the teleservices mapping test, which repeats `ContactTeleservicesStatusMappingEnum.getSrStatus(...)` and `getAbsContactStatus(...)`. A helper there would need a parameter typed to the status constants. Those constants are probably `int`, but the class only shows them being passed straight through, so declaring a type for them is a guess I would rather not bake in. That test also reads well as a table already, so I leave it alone.

Nothing changes about what the other tests check. The user group lookup still receives a mutable list containing the wearer access followed by the customer access. The business unit test still uses `unit(3)` and `unit(4)`, now declared with the other factories, and its comment about ID-only equality moves with it. The workstation copy test still hands over a one-element mutable list holding scan 8. The notes test still adds the three notes in the order 05-01, 05-03, 04-30, so the expected joined string " driver informed called back customer called" is untouched. The 600-character note is still added afterwards with timestamp 2024-06-01 08:00:00 and still yields a 500-character result starting " xxx".

The `List` import remains unused. I leave it, because cleaning imports is not part of this and it does no harm. `ArrayList` and `Arrays` stay in use: `ArrayList` in the new helper, `Arrays` in the workflow and business unit tests.

The test worth pinning that is not pinned today is the switching preference answering true on a business-unit switch, plus the default answering false for it. Those are the two added assertions. Everything else is a rearrangement of existing checks, so each previously asserted value is still asserted exactly once, or more.

@@ -50,26 +50,60 @@
         return step;
     }
 
+    /**
+     * Only the ID is set, so removal and list equality below go by ID.
+     */
+    private static BusinessUnit unit(long id) {
+        BusinessUnit unit = new BusinessUnit();
+        unit.setID(id);
+        return unit;
+    }
+
+    private static ContactFollowUpNote note(String text, String created) {
+        ContactFollowUpNote note = new ContactFollowUpNote();
+        note.setNote(text);
+        note.setCreationTimestamp(Timestamp.valueOf(created));
+        return note;
+    }
+
+    private static void addNote(Contact contact, String text, String created) {
+        contact.getFollowUpNotesList().add(note(text, created));
+    }
+
+    /**
+     * A mutable list, for objects under test that may add to or remove from what they are given.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> arrayListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Checks both events together, so no preference is pinned for one event only.
+     */
+    private static void assertReopens(Workstation workstation, boolean atLogin, boolean atSwitchBU) {
+        assertEquals("reopen at login", atLogin, workstation.shouldOpenLastUsedDialogsWhenLogin());
+        assertEquals("reopen when switching business unit", atSwitchBU,
+                workstation.shouldOpenLastUsedDialogsWhenSwitchBU());
+    }
+
+    private static void assertReopensWith(Workstation workstation, PreferenceReopenLastUsedEnum preference,
+            boolean atLogin, boolean atSwitchBU) {
+        workstation.setPreferenceOpenLastUsed(preference);
+        assertReopens(workstation, atLogin, atSwitchBU);
+    }
+
     @Test
     public void aUserGroupFindsItsAccessByDialogCode() {
         UserGroup group = new UserGroup(1);
         UserGroupDialogAccess customers = access("DLG_CUSTOMER", true);
-        group.setAllUserGroupDialogAccess(new ArrayList<>(Arrays.asList(access("DLG_WEARER", true), customers)));
+        group.setAllUserGroupDialogAccess(arrayListOf(access("DLG_WEARER", true), customers));
 
         // Matched by dialog code; blank and null codes find nothing rather than throwing.
         assertSame(customers, group.getUserGroupDialogAccessForDialogCode("DLG_CUSTOMER"));
         assertNull(group.getUserGroupDialogAccessForDialogCode("DLG_UNKNOWN"));
         assertNull(group.getUserGroupDialogAccessForDialogCode("  "));
         assertNull(group.getUserGroupDialogAccessForDialogCode(null));
-    }
-
-    /**
-     * Only the ID is set, so removal and list equality below go by ID.
-     */
-    private static BusinessUnit unit(long id) {
-        BusinessUnit unit = new BusinessUnit();
-        unit.setID(id);
-        return unit;
     }
 
     @Test
@@ -150,25 +184,21 @@
     public void aWorkstationReopensTheLastDialogsAtLoginWhenItsPreferenceSaysSo() {
         Workstation workstation = new Workstation(2);
         // The default preference, DO_NOT_REOPEN_DIALOGS, reopens nothing.
-        assertFalse(workstation.shouldOpenLastUsedDialogsWhenLogin());
-        workstation.setPreferenceOpenLastUsed(PreferenceReopenLastUsedEnum.REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE);
-        assertTrue(workstation.shouldOpenLastUsedDialogsWhenLogin());
+        assertReopens(workstation, false, false);
         // Each single-event preference answers only for its own event; the combined one answers
         // for both.
-        assertFalse(workstation.shouldOpenLastUsedDialogsWhenSwitchBU());
-        workstation.setPreferenceOpenLastUsed(PreferenceReopenLastUsedEnum.REOPEN_DIALOGS_WHEN_SWITCHING_BU);
-        assertFalse(workstation.shouldOpenLastUsedDialogsWhenLogin());
-        workstation.setPreferenceOpenLastUsed(
-                PreferenceReopenLastUsedEnum.REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE_OR_SWITCHING_BU);
-        assertTrue(workstation.shouldOpenLastUsedDialogsWhenLogin());
-        assertTrue(workstation.shouldOpenLastUsedDialogsWhenSwitchBU());
+        assertReopensWith(workstation, PreferenceReopenLastUsedEnum.REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE, true,
+                false);
+        assertReopensWith(workstation, PreferenceReopenLastUsedEnum.REOPEN_DIALOGS_WHEN_SWITCHING_BU, false, true);
+        assertReopensWith(workstation,
+                PreferenceReopenLastUsedEnum.REOPEN_DIALOGS_WHEN_STARTING_ABSSOLUTE_OR_SWITCHING_BU, true, true);
     }
 
     @Test
     public void aCopiedWorkstationMarksItsSpecialScansForInsertAndKeepsItsDateOverTheWire() throws Exception {
         Workstation workstation = new Workstation(2);
         WorkstationSpecialScans scan = new WorkstationSpecialScans(8);
-        workstation.setWorkstationSpecialScans(new ArrayList<>(Arrays.asList(scan)));
+        workstation.setWorkstationSpecialScans(arrayListOf(scan));
         workstation.setDateLastUsed(Date.valueOf("2024-03-31"));
 
         Workstation copy = (Workstation) workstation.makeCopy();
@@ -184,17 +214,16 @@
     @Test
     public void followUpNotesAreJoinedNewestFirstAndCutAt500Characters() {
         Contact contact = new Contact(1);
-        contact.getFollowUpNotesList().add(note("called back", "2024-05-01 09:00:00"));
-        contact.getFollowUpNotesList().add(note("driver informed", "2024-05-03 10:00:00"));
-        contact.getFollowUpNotesList().add(note("customer called", "2024-04-30 16:30:00"));
+        addNote(contact, "called back", "2024-05-01 09:00:00");
+        addNote(contact, "driver informed", "2024-05-03 10:00:00");
+        addNote(contact, "customer called", "2024-04-30 16:30:00");
 
         // Newest first (05-03, 05-01, 04-30), each note preceded by one space, hence the leading
         // space.
         assertEquals(" driver informed called back customer called", contact.generateNewFollowUpNotesString());
 
         // This 600-character note is the newest, so it comes first in the joined string.
-        contact.getFollowUpNotesList().add(note(String.join("", java.util.Collections.nCopies(600, "x")),
-                "2024-06-01 08:00:00"));
+        addNote(contact, String.join("", java.util.Collections.nCopies(600, "x")), "2024-06-01 08:00:00");
         String notes = contact.generateNewFollowUpNotesString();
         // One space plus 600 x's already exceeds the limit, so the result is cut to 500
         // characters.
@@ -214,13 +243,6 @@
         assertEquals(Timestamp.valueOf("2024-05-03 10:15:30.5"), read.getFollowUpDate());
         // An unset close date reads back as null.
         assertNull(read.getCloseDate());
-    }
-
-    private static ContactFollowUpNote note(String text, String created) {
-        ContactFollowUpNote note = new ContactFollowUpNote();
-        note.setNote(text);
-        note.setCreationTimestamp(Timestamp.valueOf(created));
-        return note;
     }
 
     @Test
